The risk-data tracker keeps every touch, click, focus change and key event of the current page with no upper bound. A user who stays on the login page and keeps touching or typing makes the event list, and the JSON handed out by getData, grow without limit. Callers should be able to set an optional cap, through a public setMaxEvents, so that only the newest events of the page are kept. They should also be able to learn how many were dropped. Without a cap, behaviour and output must stay exactly as they are today.

Today the tracker holds one page's parameters in sPage and its events in sEvents. Every public event method builds a map through event() and passes it to the private synchronized add(), which simply calls sEvents.add(e). Nothing ever shrinks the list except onPage, which clears it when a new page starts. On a long-lived page such as a login form, every touch and every keystroke adds a map with type, id, time and extras. So the list and the string built by getData grow with how long the user stays and how busy they are. getData copies the whole list and serializes it under the class lock, so a larger list also means longer time holding that lock.

What I want is an opt-in cap on the number of events kept per page. It must be opt-in because the default has to stay as it is. The wrapper that feeds the tracker calls onPage, the event methods and getData. The device-data test checks the content of getData. Neither should see any difference unless a cap is set. So the cap lives in a static sMaxEvents that starts at 0, and zero or less means "no limit". A public synchronized setMaxEvents(int) sets it, and a matching getMaxEvents reads it back.

When the cap is reached, I drop the oldest events, not the newest. The other obvious choice would be to stop recording once the list is full. For risk data, though, the interactions right before the snapshot are the ones that matter most, because they are what led up to the submit. Freezing the first N events would hide exactly those. Trimming from the front keeps the snapshot tied to what the user did last.

The trimming goes into one private trim() helper. Both add() and setMaxEvents call it, and both already hold the class lock. It returns at once when sMaxEvents is 0 or less. Otherwise it computes size minus cap and clears that many entries from the front with sEvents.subList(0, excess).clear(). That is a single ArrayList operation instead of a loop of remove(0). In add() the excess is at most one. When setMaxEvents lowers the cap, trimming right away means the next getData already respects the new limit, without waiting for another event.

A caller that sets a cap will want to know whether the snapshot is complete. I do not want to add a field to the JSON object, because the receiving side probably depends on the exact {"page":...,"events":[...]} shape. So the count of dropped events stays in a static sDropped, which trim() increases. A synchronized getDroppedEvents() reads it. onPage resets it to 0 together with clearing sEvents, so the count always belongs to the current page. The cap itself is a setting rather than page state, so onPage leaves sMaxEvents alone. The onPage comment should say this, and the header comment at the top should mention the optional cap.

Here is an example. Suppose setMaxEvents(3) is called and then five touches arrive on a fresh page. Under the present code getData returns all five touch maps. Under the new code only the third, fourth and fifth remain, in their original order, and getDroppedEvents() returns 2. Now suppose nothing calls setMaxEvents. sMaxEvents is 0, trim() returns at once, all five stay, and getDroppedEvents() returns 0. That is exactly today's output.

A second example covers lowering the cap mid-page. Five events are recorded with no cap. Then setMaxEvents(2) is called. The list is trimmed at once to the fourth and fifth events, and the dropped count becomes 3. If onPage follows, the list and the count go back to empty and 0, but the cap of 2 remains for the new page.

There are a few edge cases to keep straight. A negative argument behaves like zero and removes the cap. Removing the cap does not restore events already dropped, which is expected. A cap of 1 keeps only the latest event. Because sMaxEvents is written only in setMaxEvents and read only in trim and getMaxEvents, all under the class lock, no volatile is needed. The event map is still built outside the lock, as the existing comment in onTouchScreen says, so the cost of the critical section grows only by the check and the front removal in trim.

The unsynchronized callers of add stay as they are. onPage, getData and the event methods keep their signatures. The wrapper's calls and the existing test's assertion that no "key" appears in getData keep working unchanged, since nothing changes while the cap is off.

A test should pin down four things. First, with the default cap the list is unbounded and getDroppedEvents is 0. Second, with a cap of 3, five events leave the last three in order and a dropped count of 2. Third, lowering the cap trims at once. Fourth, onPage resets the dropped count but keeps the cap. Because the state is static and shared across tests, such a test must reset the cap with setMaxEvents(0) when it finishes. Otherwise it would leak into the existing device-data test.

@@ -3,6 +3,8 @@
  * the parameters and empties the list, so each page starts fresh. Each event is a map with type,
  * view id and time in milliseconds, plus extras: x and y for touch, on for focus, len for key.
  * getData returns {"page":{...},"events":[...]} as JSON from copies taken under the class lock.
+ * An optional cap set with setMaxEvents keeps only the newest events of the page; by default the
+ * list is unbounded. getDroppedEvents tells how many events the cap removed on the current page.
  */
 package unnamed;
 
@@ -30,17 +32,50 @@
     private static final Map<String, String> sPage = new HashMap<String, String>();
     private static final List<Map<String, Object>> sEvents = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Largest number of events kept for the current page; zero or less means no limit.
+     */
+    private static int sMaxEvents = 0;
+
+    /**
+     * Number of events removed by the cap since the last onPage.
+     */
+    private static int sDropped = 0;
+
     public static void setMcontext(Context context) {
         mContext = context;
     }
 
     /**
-     * Synchronized with add and getData, so a snapshot never holds half a page change.
+     * Caps the number of events kept for the current page. Once the cap is reached the oldest
+     * event is dropped for each new one, so a snapshot holds the latest interactions. Zero or a
+     * negative value removes the cap. Lowering the cap trims the events already recorded at once.
+     */
+    public static synchronized void setMaxEvents(int max) {
+        sMaxEvents = max;
+        trim();
+    }
+
+    public static synchronized int getMaxEvents() {
+        return sMaxEvents;
+    }
+
+    /**
+     * Returns how many events the cap has dropped since the last onPage.
+     */
+    public static synchronized int getDroppedEvents() {
+        return sDropped;
+    }
+
+    /**
+     * Synchronized with add and getData, so a snapshot never holds half a page change. The event
+     * cap set with setMaxEvents is kept across pages; the dropped count starts again at zero.
      */
     public static synchronized void onPage(Context context, Map<String, String> params) {
         sPage.clear();
         sPage.putAll(params);
         sEvents.clear();
+        sDropped = 0;
     }
 
     public static void onTouchScreen(View view, MotionEvent event) {
@@ -88,5 +123,20 @@
 
     private static synchronized void add(Map<String, Object> e) {
         sEvents.add(e);
+        trim();
+    }
+
+    /**
+     * Drops the oldest events until the list fits the cap. Callers hold the class lock.
+     */
+    private static void trim() {
+        if (sMaxEvents <= 0) {
+            return;
+        }
+        int excess = sEvents.size() - sMaxEvents;
+        if (excess > 0) {
+            sEvents.subList(0, excess).clear();
+            sDropped += excess;
+        }
     }
 }
